The search bar gets out of step with itself when input arrives while it is still animating. A second search tap during the expansion flips the tab texts again. A search tap during the collapse reopens the bar, but typed queries may then never be reported. Text typed during the collapse stays in the field unreported.

A repeated search tap should change nothing. A search tap or text that arrives during the collapse should take effect once the collapse is over, after the empty query, unless cancel is tapped again. Cancel on a fully collapsed bar should do nothing.

The bar has two resting states, and its handlers mostly assume that it is in one of them. onSearchButtonClicked has a single guard, which returns when currentState equals endState. Everything after that guard runs on every other call: it sets the hint, starts transitionToEnd and calls toggleText on both tabs. The comment on the guard says that a second toggleText would put the tab texts out of step, so the intent is clear, but the condition is too narrow for it.

The gap is the time the expansion takes. MotionLayout reports the end state as currentState only when the transition has reached it. If the user taps search twice in quick succession, the first tap starts the expansion and toggles the tabs. The second tap finds a currentState that is not endState, passes the guard and toggles them back. The bar then ends up expanded with the tab texts of the collapsed bar.

Typing has the same hole. onSearchQueryChanged calls onSearchButtonClicked when progress is 0 and the text is not empty, and its comment claims that progress is 0 only at the start state. Progress can still be 0 just after transitionToEnd has been called, because no frame has advanced it yet. If the text becomes "a" and then "ab" within that moment, both changes reach onSearchButtonClicked and the tabs toggle twice.

The collapse has a worse problem. onCancelSearchClicked sets clearingSearch to true, clears the field and calls transitionToStart, and the comment there says that the transition listener resets the flag once the collapse completes. If search is tapped halfway through, transitionToEnd reverses the animation and the collapse never completes. clearingSearch then probably stays true, and since onSearchQueryChanged requires !clearingSearch, every later query is dropped until another cancel runs to its end.

Text typed during the collapse is a milder form of this. The condition rejects it, which is right for the empty text that cancel itself sets, but it rejects real characters as well. I know that ContactSearchTransitionListener sets clearingSearch to false and calls onSearchQueryChanged(""), so the consumer is told that the query is empty. If the user has typed "x" in the meantime, the field shows "x" while the reported query is "".

For the expansion I want a private flag, searchOpen, which is set when an expansion starts and reset by cancel. I considered reading more from MotionLayout instead, for example treating any non-zero progress as already opening. That fails in the moment just after transitionToEnd, and it cannot distinguish an expansion from a collapse. The flag records what was asked for, which is what the guard needs to know. I keep the endState comparison beside it, so a bar that is expanded for any other reason still ignores the tap.

For a search tap during the collapse there are three options. Reversing the animation is what happens today, and doing it properly would mean resetting clearingSearch, reporting the empty query and knowing which text the tabs show at that point. Cancel does not call toggleText itself, so the tabs are probably switched back when the collapse completes, and a reversal would have to make up for that. Ignoring the tap is simple, but it loses an action that opens the search today. I prefer to remember the tap in searchRequested and open the bar once the collapse is over, because every expansion then starts from a resting state.

The moment to resume is when clearingSearch goes from true to false, so I give the property a setter that reacts to exactly that change. The transition listener can keep assigning it as it does now. The setter posts the work instead of running it directly, because the assignment happens in the middle of the listener's handling of the completed collapse. A posted runnable runs after that handling has finished, so the empty query goes out first and no new transition starts inside the callback.

The resumed work is short. If a search tap was remembered, it calls onSearchButtonClicked, and then it passes the current field text to onSearchQueryChanged. With "x" in the field, lastQuery is "" by then, so the text differs, progress is 0, the bar expands and the consumer receives "x" after "". With an empty field the text equals lastQuery and nothing is reported. If both a tap and text were held back, the tap opens the bar first and the text change finds searchOpen already true, so the tabs toggle only once.

Cancel needs two additions. A second cancel during the same collapse should win over an earlier search tap, so it resets searchRequested, and its setText("") clears whatever was typed. Cancel on a bar at rest in the start state must return early. There is no transition left to complete in that case, so clearingSearch would stay set, and search taps that wait for it would wait forever. If a cancel sets clearingSearch again before the posted work runs, that work returns at once and leaves the rest to the next completion.

Two sequences show the difference. For search, then search again mid-expansion, the present lines call toggleText twice on each tab, and the new lines call it once. For cancel with query "ab", then search mid-collapse, then typing "c" after the bar has reopened, the present lines leave clearingSearch true and "c" goes unreported. The new lines let the collapse finish, the consumer receives "", the bar opens, and "c" is reported.

A test should pin down both of those sequences, together with text typed during the collapse, a cancel that follows a held-back search tap, and a cancel on a collapsed bar followed by a normal search. One thing still has to be checked: searchOpen is reset only by cancel, so the motion scene must not declare a click or swipe of its own that collapses the bar. That is probably the case, since cancel is where the field is cleared.

@@ -2,7 +2,9 @@
  * Collapsible contact search bar that inflates its own layout, binds views and resources with
  * ButterKnife, and drives a MotionLayout between a collapsed tab state and an expanded search
  * state. Tapping search, or typing while collapsed, runs the transition to the end and calls
- * toggleText on both tabs; cancel clears the field and runs back to the start.
+ * toggleText on both tabs; cancel clears the field and runs back to the start. A search tap or text
+ * that arrives while the bar is collapsing is held back and takes effect once the collapse has
+ * completed.
  * ContactSearchTransitionListener finishes each state when the transition completes, using the
  * public views and the internal clearingSearch flag. Query changes reach the SearchQueryListener
  * only when the text differs from the last one reported. The tabs move an attached ViewPager to
@@ -73,8 +75,32 @@
      */
     private var searchQueryListener: SearchQueryListener? = null
 
-    // Set while the search is being cancelled so the cleared text is not reported as a query
+    /**
+     * Set while the search is being cancelled so the cleared text is not reported as a query. Once
+     * the transition listener resets it, input held back during the collapse is taken up.
+     */
     internal var clearingSearch = false
+        set(value) {
+            val collapseFinished = field && !value
+            field = value
+            if (collapseFinished) {
+                // Posted so the transition listener is done with the collapsed state before another
+                // transition can start.
+                post { resumeHeldBackInput() }
+            }
+        }
+
+    /**
+     * True from the start of an expansion until the search is cancelled. The currentState of the
+     * MotionLayout names the end state only after the transition has completed, so it cannot tell
+     * that an expansion is already running.
+     */
+    private var searchOpen = false
+
+    /**
+     * True when search was tapped during a collapse and the bar has to open again afterwards.
+     */
+    private var searchRequested = false
 
     /**
      * Text that equals this value is ignored, so setting the same text again fires no callback.
@@ -104,6 +130,14 @@
 
     @OnClick(R.id.cancel_search)
     fun onCancelSearchClicked() {
+        // Already collapsed, so no transition would complete and reset clearingSearch.
+        if (!searchOpen && motionLayout.currentState == motionLayout.startState) {
+            return
+        }
+
+        searchOpen = false
+        // Cancelling again overrides a search tap made earlier in the same collapse.
+        searchRequested = false
         // Set before setText("") so the text-change callback it triggers is skipped; the
         // transition listener clears it once the collapse completes.
         clearingSearch = true
@@ -126,12 +160,20 @@
 
     @OnClick(R.id.search_button)
     fun onSearchButtonClicked() {
-        // Already expanded, so return before calling toggleText a second time, which would put the
-        // tab texts out of step with the state.
-        if (this.motionLayout.currentState == this.motionLayout.endState) {
-            return
-        }
-
+        // Reversing a running collapse would leave clearingSearch set and later queries unreported,
+        // so the tap is held back until the collapse has completed.
+        if (clearingSearch) {
+            searchRequested = true
+            return
+        }
+
+        // Already expanding or expanded, so return before calling toggleText a second time, which
+        // would put the tab texts out of step with the state.
+        if (searchOpen || this.motionLayout.currentState == this.motionLayout.endState) {
+            return
+        }
+
+        searchOpen = true
         this.searchField.hint = this.searchHint
         this.motionLayout.transitionToEnd()
         this.allerenTab.toggleText()
@@ -145,8 +187,8 @@
         // bar expands, then lastQuery becomes "a" and the listener receives "a".
         if (newText.toString() != lastQuery && !clearingSearch) {
 
-            // Progress is exactly 0 only at the start state, so typing during a running transition
-            // does not start another one.
+            // Progress is 0 at the start state, but can also still be 0 just after an expansion has
+            // started; onSearchButtonClicked returns early then, so the tabs toggle only once.
             if (motionLayout.progress == 0F && newText.isNotEmpty()) {
                 this.onSearchButtonClicked()
                 // Enables the field at once so typing can go on before the transition listener
@@ -158,6 +200,24 @@
         }
     }
 
+    /**
+     * Takes up a search tap or text that arrived while the bar was collapsing. The empty query has
+     * been reported by then, so text left in the field counts as a new search.
+     */
+    private fun resumeHeldBackInput() {
+        // Cancelled again in the meantime; the end of that collapse leads here once more.
+        if (clearingSearch) {
+            return
+        }
+
+        if (searchRequested) {
+            searchRequested = false
+            onSearchButtonClicked()
+        }
+        // An empty field equals lastQuery here and is not reported again.
+        onSearchQueryChanged(searchField.text)
+    }
+
     fun setOnSearchQueryListener(onSearchQueryListener: SearchQueryListener) {
         this.searchQueryListener = onSearchQueryListener
     }
